The drawer header shows the stored phone number and company name, but it is built only when the drawer's view is created. If the user changes either value on another screen, the header keeps the old text until the view is created again. The header should pick up the current values whenever the screen comes back, and the host activity should be able to trigger a refresh itself.

Today `onCreateView` builds the whole header in one pass. It decodes the placeholder bitmap, reads `PREF_KEY_PHONE_NUMBER` and `PREF_KEY_COMPANY_NAME` through `PrefsHelper`, and composes the title: either the phone number alone, or the phone number, a newline, the `your_service` string, ": " and the company. It stores both on the adapter and refreshes row 0. Nothing reads the preferences again after that. The drawer has a settings entry, and the phone number is probably editable elsewhere in the app, so the title can easily fall out of date while the fragment itself stays alive.

I want the title logic in one method of its own, modelled on `selectItem`. It takes the adapter from `recyclerView`, recomputes the title with exactly the same rules, assigns `headerTitle` and calls `notifyItemChanged(0)`. `onCreateView` calls it right after `setAdapter`, and `onResume` calls it after publishing the list in `OrderState`. I make it `public final` like `selectItem`, so the host activity can call it straight after saving new values without waiting for a pause and resume. The bitmap decode stays in `onCreateView`. The image never changes, and decoding a resource on every resume would be wasted work. That is also why I refresh only the title instead of rebuilding the whole adapter or recreating the view. Rebuilding would also reset the highlight state that `selectItem` maintains on the adapter.

The order in `onCreateView` shifts slightly. Previously the header was filled and row 0 notified before `setAdapter`. Now the adapter is attached first and then the title is filled. Notifying an attached adapter is the normal case, so this is fine, and `selectItem` still runs afterwards as before. The bare `OrderState.getInstance()` call moves into the new method ahead of the preference reads. It keeps the same position relative to them, in case it is there for initialization. Like `selectItem`, the method needs `onCreateView` to have run. `onResume` only runs after that, so the lifecycle call is safe. On first start the title is computed twice, once in `onCreateView` and once in `onResume`, which costs four preference reads and is harmless.

Take an example. The user has phone "555" stored and no company, so the header shows "555". They then enter the company "City" in settings and return. With the present lines the header still reads "555" until the fragment's view is recreated. With the new lines, `onResume` recomputes it to "555", a newline, then the `your_service` text followed by ": City". Clearing the company again falls back to "555" alone. With nothing stored the title is "", exactly as before.

A test should pin down three things. The title after `onCreateView` matches the old composition for both branches. Changing the stored values and driving the fragment through pause and resume updates `headerTitle`. The header image and `selectedPosition` are untouched by that refresh.

@@ -136,6 +136,49 @@
         DrawerAdapter adapter = new DrawerAdapter(items);
         adapter.itemClickListener = this;
         Bitmap headerImage = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
+        adapter.headerImage = headerImage;
+        recyclerView.setAdapter(adapter);
+        // Adapter row 0 is the header; this fills in its title and refreshes it.
+        refreshHeaderTitle();
+        // Selecting here also reports the restored or default position to the host activity each
+        // time the view is created.
+        selectItem(currentSelectedPosition);
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
+
+    @Override
+    public final void onNavigationDrawerItemSelected(int position) {
+        selectItem(position);
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the shared reference on pause means OrderState does not hold this list while
+        // the fragment is not resumed.
+        OrderState.getInstance().drawerList = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        OrderState.getInstance().drawerList = recyclerView;
+        // The phone number or company may have been changed on another screen meanwhile.
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Rebuilds the header title from the stored phone number and company and refreshes adapter
+     * row 0. Needs onCreateView to have run, because it reads the adapter from recyclerView.
+     */
+    public final void refreshHeaderTitle() {
+        DrawerAdapter adapter = ((DrawerAdapter) recyclerView.getAdapter());
         OrderState.getInstance();
         String headerTitle = "";
         String phoneNumber = PrefsHelper.getString("PREF_KEY_PHONE_NUMBER", "");
@@ -148,40 +191,8 @@
         } else {
             headerTitle = phoneNumber;
         }
-        adapter.headerImage = headerImage;
         adapter.headerTitle = headerTitle;
-        // Adapter row 0 is the header, so refreshing it shows the new image and title.
         adapter.notifyItemChanged(0);
-        recyclerView.setAdapter(adapter);
-        // Selecting here also reports the restored or default position to the host activity each
-        // time the view is created.
-        selectItem(currentSelectedPosition);
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        callbacks = null;
-    }
-
-    @Override
-    public final void onNavigationDrawerItemSelected(int position) {
-        selectItem(position);
-    }
-
-    @Override
-    public void onPause() {
-        // Clearing the shared reference on pause means OrderState does not hold this list while
-        // the fragment is not resumed.
-        OrderState.getInstance().drawerList = null;
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        OrderState.getInstance().drawerList = recyclerView;
     }
 
     @Override
